The contact form's stacked fields, from telephone down to note, each spell out the full set of input settings, even though nearly all of them just move to the next field and several take plain text. The few settings that really differ, such as the phone keyboard or the final Done action, are hard to spot among the repeats, and a new field means copying another whole block. Make each of these fields state only what is particular to it. Labels, keyboards, input actions, field order and layout must stay exactly as they are.

The seven fields from telephone to note are seven calls to LabeledButton with the same shape. Each passes texto, metalabel, keyboardType, imeAction and onChange, one argument per line, so each field takes seven lines. Only texto and metalabel differ in every call. The callback is always the same onChange, six of the seven calls pass ImeAction.Next, and four of the seven pass KeyboardType.Text.

The cost is in reading and in maintenance. Someone checking which fields have a special keyboard has to compare seven near-identical blocks to find Phone, Email and Uri. The one ImeAction.Done on the note field matters most for how input ends, yet it looks just like the six Next lines above it. A new field would start as a copy of a neighbouring block, and a copied keyboard type or a copied Done is an easy mistake to miss.

The cause is that the form never says what a normal stacked field is. LabeledButton comes from the app.colorpicker package, so it is probably a general input used elsewhere too, and it has no reason to know this form's conventions. The convention of plain text plus Next belongs to the form, so it should be stated here, once.

I will add a private composable, StackedField, with KeyboardType.Text and ImeAction.Next as parameter defaults, which forwards everything to LabeledButton. Organisation, title and address then pass only their state, their label and the callback. Telephone, email and url add a keyboard type, and note adds ImeAction.Done. Every argument beyond the basic three now marks a real difference.

I considered putting the fields in a list of descriptors and looping over it. That would shrink the calls further, but it needs an extra type to hold state, label, keyboard and action, and it turns a form that reads from top to bottom into data plus a loop. It would also change how Compose identifies each field, from separate call sites to iterations of one call site. For seven fixed fields, plain calls are easier to follow and carry less risk.

Adding the defaults to LabeledButton itself is the other obvious route. I reject it because that function lives in another package and probably has callers with different needs. A default of Next there would be a decision made for all of them, while the repetition I want to remove is only in this form.

The modifier needs care. None of the seven calls passes one, so today each of these fields gets whatever default LabeledButton declares. If StackedField took a modifier defaulting to plain Modifier and forwarded it, it would silently replace that default, and any padding or width in it would be lost. So StackedField has no modifier parameter and passes none. I will say so in a comment above it, because adding the parameter later would look like a harmless tidy-up.

Take the organisation field as an example. Today LabeledButton receives texto = org, metalabel = 2131886339, KeyboardType.Text, ImeAction.Next and onChange. With the new call, StackedField receives org, 2131886339 and onChange, fills in Text and Next from its defaults, and LabeledButton gets the same five values. The telephone field passes tel, 2131886341 and KeyboardType.Phone, and only Next comes from the default, which again matches what it gets now.

The note field is where a slip would show. Today it passes note, 2131886338, KeyboardType.Text and ImeAction.Done. In the new form the Text argument goes away, but Done has to stay explicit. Without it the default would make the last field ask for a next field that does not exist. With imeAction = ImeAction.Done in the call, LabeledButton receives the same values as before, and the exception now stands out on its own line.

The parameter types follow from what is passed today. The field states hold strings, so texto is a MutableState<String>, and the label numbers fit in an Int, which is presumably the type LabeledButton expects for metalabel. Both names are kept on the new function, so a call still reads the same way. The onChange parameter comes last and has no default, because a field without it would stop updating the contact text, and the compiler should reject that. Since the calls use named arguments, having it after two defaulted parameters causes no trouble.

At runtime the extra function adds a composable call but no layout of its own. Each LabeledButton is still emitted directly into the surrounding layout, in the same order, so spacing and focus order should not move. The state objects are still created and owned by the form and are passed through untouched, so typing writes into the same states and runs the same callback. All the parameters are of types Compose treats as stable, so the wrapper should not cause extra recomposition.

Nothing outside this form has to change. StackedField is private, so it adds nothing that other files could start to depend on, and no new import is needed because the types it uses are already imported here. The Spanish and English comments that name each field stay above their calls, since they are still the quickest way to tell what a numeric label stands for.

A test worth having would go through the form rather than the private function. It should check that the telephone, email and url fields ask for the phone, email and URI keyboards, that the other four ask for text, and that only note among these seven has the Done action. It should also type into one field that relies on both defaults, such as organisation, and into note, and confirm that the contact text picks up each value. Those checks would catch a swapped label or state as well as a forgotten exception, which are the realistic mistakes in this change.

@@ -70,65 +70,43 @@
     }
 
     // Telefono
-    LabeledButton(
-        texto = tel,
-        metalabel = 2131886341,
-        keyboardType = KeyboardType.Phone,
-        imeAction = ImeAction.Next,
-        onChange = onChange
-    )
+    StackedField(texto = tel, metalabel = 2131886341, keyboardType = KeyboardType.Phone, onChange = onChange)
 
     // Organización
-    LabeledButton(
-        texto = org,
-        metalabel = 2131886339,
-        keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Next,
-        onChange = onChange
-    )
+    StackedField(texto = org, metalabel = 2131886339, onChange = onChange)
 
     // Cargo
-    LabeledButton(
-        texto = title,
-        metalabel = 2131886342,
-        keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Next,
-        onChange = onChange
-    )
+    StackedField(texto = title, metalabel = 2131886342, onChange = onChange)
 
     // Email
-    LabeledButton(
-        texto = email,
-        metalabel = 2131886335,
-        keyboardType = KeyboardType.Email,
-        imeAction = ImeAction.Next,
-        onChange = onChange
-    )
+    StackedField(texto = email, metalabel = 2131886335, keyboardType = KeyboardType.Email, onChange = onChange)
 
     // Url
-    LabeledButton(
-        texto = url,
-        metalabel = 2131886343,
-        keyboardType = KeyboardType.Uri,
-        imeAction = ImeAction.Next,
-        onChange = onChange
-    )
+    StackedField(texto = url, metalabel = 2131886343, keyboardType = KeyboardType.Uri, onChange = onChange)
 
     // Address
-    LabeledButton(
-        texto = adr,
-        metalabel = 2131886334,
-        keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Next,
-        onChange = onChange
-    )
+    StackedField(texto = adr, metalabel = 2131886334, onChange = onChange)
 
     // Nota
+    StackedField(texto = note, metalabel = 2131886338, imeAction = ImeAction.Done, onChange = onChange)
+}
+
+// One field of the stack below the name row. Most of these fields take plain text and lead on to
+// the next field, so those are the defaults. No modifier is passed on purpose, so LabeledButton
+// keeps applying its own default to them.
+@Composable
+private fun StackedField(
+    texto: MutableState<String>,
+    metalabel: Int,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    onChange: () -> Unit
+) {
     LabeledButton(
-        texto = note,
-        metalabel = 2131886338,
-        keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Done,
+        texto = texto,
+        metalabel = metalabel,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
         onChange = onChange
     )
 }
